On the logistics screen, an order with many packages or a long delivery history runs past the edge of the display, and whatever does not fit cannot be reached. Tabs that do not fit the width are squeezed away, and later steps fall below the bottom of the screen. We want the package tabs to scroll sideways and the carrier and steps to scroll up and down, with the tabs always staying at the top. The chosen package's tab should be brought into sight, and each new result should start from its first line.

The view stacks two plain LinearLayouts: the tab row, then the entry column, both added directly to a vertical parent. Neither of them scrolls, and the parent does not either. BaseActivity passes this view straight to setContentView, so there is no scrolling container around it at that point. Whatever exceeds the window is therefore lost to the user, even though all of it has been fetched and turned into TextViews.

The tab row fails in a particularly unhelpful way. It is a horizontal LinearLayout as wide as the screen, and each tab is a TextView with its natural width. Take a 480-pixel window and six tabs of 160 pixels each. The first three use up the full 480, and the remaining three are measured against nothing, so they end up with no width. The user sees three packages and no hint that there are more. If the widths do not divide so neatly, one tab is crushed into a narrow sliver with its title wrapped, which is hardly better.

The entry column has the same trouble vertically. With forty steps at roughly 50 pixels each, the content wants about 2000 pixels; in a window with 1200 below the tabs, the last sixteen steps cannot be seen. Depending on the order in which steps arrive, that could be the oldest or the newest ones, and losing either defeats the purpose of the screen.

The most obvious remedy would be one ScrollView around everything, perhaps placed by the activity. I decide against it because it does nothing for the sideways overflow, and because it would carry the tabs off the top while the user reads a long history. Changing package would then mean scrolling back up first. Two separate containers match the two directions in which the content grows: a HorizontalScrollView for the row and a ScrollView for the column.

The tab container keeps full width and natural height, which is what the row gets from its vertical parent today. The entry container gets height 0 with weight 1, so it takes exactly the space left below the tabs and scrolls inside it. With natural height instead, it would also be limited by the remaining space, but the weight states the intention plainly and keeps the scrolling area the same size whether a package has two steps or forty.

The inner layouts stay what they are: LinearLayouts with the same ids. That matters because LogisticItemClickListener obtains the row through getTabLayout and hands it back to showTabs as a LinearLayout. If I replaced the row with the scroll view itself, or gave out the wrapper, that call would stop working. Wrapping from the outside leaves the type, the children and the lookup by id alone, and only the immediate parent of each layout differs.

Scrolling alone is not quite enough for the tabs. When a tap rebuilds the row, the chosen tab may sit half outside the window, and its neighbour may be entirely hidden. So showTabs remembers the tab whose item is selected, the same flag that decides the bold face, and asks for it to be brought into sight. I centre it instead of moving the minimum distance, because centring also uncovers the next package, which is the one somebody stepping through an order wants next.

With the same six tabs, choosing the fourth, which lies from 480 to 640, gives a margin of (480 - 160) / 2 = 160 and a target of 320. The window then covers 320 to 800, so the third, fourth and fifth tabs are whole. For the first tab the target comes out as -160, and smoothScrollTo limits that to 0, so the row rests at its start. If a title is wider than the window, the margin would be negative and the start of the title would be cut off; flooring the margin at 0 lines up the tab's left edge instead.

Timing needs care. Right after addView the new tabs have no position yet, so getLeft would return 0 for every one of them. The move is therefore posted, to run once the pending layout pass is done. By then the row might have been rebuilt again, or showTabs might have been given some other layout, so the posted code first checks that the tab is still a child of tabLayout and otherwise does nothing. An empty list selects no tab and posts nothing, which covers the call made at construction with an empty tab list. Both scroll views are final fields, so they have to be set in the constructor, and I create them where the layouts are created, ahead of the loading dialog.

The column needs its own small rule. showResult clears and refills the entries, but a ScrollView keeps its offset when its content is replaced. Someone who has scrolled 800 pixels into one package and taps another would land in the middle of the new history, with the carrier line out of sight. Setting the offset to 0 right after the entries are cleared avoids that. It sits before the success check, so a failure message also appears at the top and not above the visible part.

One visible difference deserves a mention: a long tab title no longer wraps to fit the window, because the row is now measured without a width limit. It stays on one line and can be scrolled, which I consider the better result for a tab. Content that already fits looks the same as before, since neither container has anything to scroll.

A test should lay the view out at a fixed size, give it more tabs than fit, and check that every tab has a width above 0 and that the selected one lies inside the window after the posted work has run. A second should scroll the entries down, deliver another result, and expect an offset of 0, once for success and once for failure. It is also worth pinning that getTabLayout still returns the row that directly holds the tabs. How the movement feels on a device, and whether a fling still in progress disturbs the reset, remains to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds a tab row above an entry column and shows a loading dialog. It then calls a
+ * Builds a tab row above an entry column, each in a scroll view of its own so that the tabs stay
+ * in place while the entries scroll, and shows a loading dialog. It then calls a
  * LogisticItemClickListener's onClick directly with an empty tab list and the given action, so the
  * code a tab tap runs also runs at construction. showResult fills the entries from each result,
  * and the tabs are built only from the first result that has any. Listeners reach the dialog,
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -30,7 +33,11 @@
 {
     private final BaseActivity activity;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Holds tabLayout, so that an order with many packages can be scrolled sideways. */
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabLayout;
+    /** Holds entryLayout, so that a long list of steps can be scrolled below the tabs. */
+    private final ScrollView entryScroll;
     private final LinearLayout entryLayout;
     /**
      * Shown at construction and never hidden in this class; the code that handles results reaches
@@ -45,20 +52,29 @@
         setOrientation(VERTICAL);
         tabLayout = new LinearLayout(activity);
         tabLayout.setId(R.id.logistic_tabs);
-        addView(tabLayout);
+        tabScroll = new HorizontalScrollView(activity);
+        tabScroll.addView(tabLayout);
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         entryLayout = new LinearLayout(activity);
         entryLayout.setId(R.id.logistic_entries);
         entryLayout.setOrientation(VERTICAL);
-        addView(entryLayout);
+        entryScroll = new ScrollView(activity);
+        entryScroll.addView(entryLayout);
+        // The weight gives the entries exactly the height that the tab row leaves over.
+        addView(entryScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage(activity.getString(R.string.loading));
         loadingDialog.show();
         new LogisticItemClickListener(this, new java.util.ArrayList(), action).onClick(this);
     }
 
-    /** One tab per package; the selected one in bold. */
+    /**
+     * One tab per package; the selected one in bold and, if the row is wider than the screen,
+     * scrolled into sight.
+     */
     public void showTabs(List list, LinearLayout layout)
     {
+        TextView selectedTab = null;
         // Clearing first makes a second call replace the tabs instead of adding to them.
         layout.removeAllViews();
         for (Object item : list)
@@ -70,12 +86,39 @@
             tab.setTypeface(null, ((ActionItem) item).selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setOnClickListener(new LogisticItemClickListener(this, list, (ActionItem) item));
             layout.addView(tab);
+            if (((ActionItem) item).selected)
+                selectedTab = tab;
         }
+        if (selectedTab != null)
+            scrollToTab(selectedTab);
+    }
+
+    /** Centres the tab in the row, as far as the ends of the row allow. */
+    private void scrollToTab(final TextView tab)
+    {
+        // A tab that was just added has no position yet; the posted code runs after the layout.
+        tabScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row may have been rebuilt in the meantime, or the tab may be in another one.
+                if (tab.getParent() != tabLayout)
+                    return;
+                // A tab wider than the screen gets no margin, so that its title shows from the start.
+                int margin = Math.max(0, (tabScroll.getWidth() - tab.getWidth()) / 2);
+                // smoothScrollTo keeps the target within the row.
+                tabScroll.smoothScrollTo(tab.getLeft() - margin, 0);
+            }
+        });
     }
 
     public void showResult(LogisticResult result)
     {
         entryLayout.removeAllViews();
+        // The scroll view keeps its offset when its content changes, so a package chosen after
+        // scrolling down would otherwise open in the middle of its steps.
+        entryScroll.scrollTo(0, 0);
         // On failure only the server's message is shown, and the tab row is left as it was.
         if (!result.status.success)
         {
